Every sound preview plays exactly once and then stops. Short clips are hard to judge that way, because a real ringtone keeps repeating until the call is answered. The fragments built on this base class have no way to ask for a sound to repeat.

We want an optional repeat mode. When it is on, the previewed sound should loop until playback is released. Switching it while a sound is playing should affect that sound straight away. It should stay in effect for later sounds until it is switched off again. The default must stay single playback.

Today playSound resets the shared MediaPlayer, points it at the raw resource through the asset file descriptor, prepares it synchronously and starts it. Nothing sets the looping flag, and reset() clears it anyway. Every preview therefore runs once. The completion listener installed in onCreate then sets the icon back to "play" and mCurrentTrackId back to -1. Subclasses can preview a sound, but they cannot hear it repeat the way a ringtone does.

The player already supports this through setLooping. The missing pieces are a place to keep the user's choice and a point where that choice reaches the player. The choice cannot live only in the player. reset() runs at the start of every playSound and in releasePlayer, and it returns looping to off. So I keep it in a field, mLoopPlayback, default false. playSound applies it to each new track after prepare() and just before start(). At that point the player is in the Prepared state, where setLooping is allowed.

I also want a toggle to affect a sound that is already playing, not only the next one. The other option would be to have callers release and replay the track. That restarts the audio and flickers the icon, and HomeActivity would have to reproduce logic that belongs here. So setLoopPlayback stores the value and also calls setLooping on the live player when one exists and mCurrentTrackId is not -1. That check matters. mCurrentTrackId is -1 whenever nothing is active: after natural completion, after releasePlayer, and after onPlayerException, which releases the player. A non -1 value therefore means a track was set up and prepared. Skipping the live call when no track is active keeps setLooping away from a player that may have just failed. The mMediaPlayer null check covers calls after onDestroy has released the player. isLoopPlayback exposes the current setting so a subclass can show a checked state on its toggle.

With looping on, the player never reaches PlaybackCompleted, so onCompletion does not fire. The icon keeps showing "pause" and mCurrentTrackId keeps the resource id until releasePlayer or the next playAudioResource. That is the correct behaviour for a looping preview, because the existing stop path in HomeActivity goes through releasePlayer, and releasePlayer restores the icon and clears the id. The comment above the completion listener only talks about natural completion, so I extend it to say that it does not run while looping is on.

Take a ringtone resource R.raw.x played through playAudioResource(img, R.raw.x). With mLoopPlayback false, which is the default, behaviour does not change. setLooping(false) is applied, the clip plays once, onCompletion switches img back to playsb_button, and mCurrentTrackId becomes -1. With mLoopPlayback true, the same call applies setLooping(true) before start. The clip repeats, img keeps pausesb_button, and mCurrentTrackId stays R.raw.x until releasePlayer, which then stops and resets the player and puts the icon back.

Now say looping is off, R.raw.x is halfway through, and setLoopPlayback(true) is called. mCurrentTrackId is R.raw.x, so the live player gets setLooping(true) and the clip wraps around instead of finishing. If the same call comes when mCurrentTrackId is -1, only the field changes, and the next playSound picks it up.

Existing callers are unaffected. HomeActivity calls playAudioResource, releasePlayer and setPlayPauseButton exactly as before, and with the default of false the player ends up in the same state it reaches today. Saving, setting and deleting ringtones do not touch the player, so they need no change. The play counter App.mNumPlays still goes up once per playSound call, not once per loop, which is what a count of previews should mean.

A test should pin down four things. With the default, a completed clip resets mCurrentTrackId to -1. After setLoopPlayback(true) and playAudioResource, the player reports isLooping() as true. Toggling during playback changes isLooping() on the live player. After releasePlayer and a new playSound, the stored setting is applied again even though reset() cleared it in between.

@@ -55,6 +55,12 @@
 	 * errors.
 	 */
 	protected int mCurrentTrackId = -1;
+	/**
+	 * When true, the active track repeats until it is released, the way a real ringtone keeps
+	 * ringing. The player's own flag is cleared by reset(), so playSound applies this value to
+	 * every new track.
+	 */
+	protected boolean mLoopPlayback = false;
 	
 	
     public static class StateSaver {
@@ -68,7 +74,8 @@
         super.onCreate(savedInstanceState);
         mContentUri = RingtoneProviderMetaData.RingtoneTableMetaData.CONTENT_URI;
         // On natural completion the icon goes back to "play", but mCurrentImageView is kept until
-        // the next playAudioResource or releasePlayer call.
+        // the next playAudioResource or releasePlayer call. While looping is on this listener does
+        // not run, so the icon and track id stay active until releasePlayer.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
             	if (mCurrentImageView != null) {
@@ -276,6 +283,8 @@
             }
 			 // prepare() is synchronous and blocks the calling thread until the player is ready.
 			 mMediaPlayer.prepare();
+			 // reset() turned looping off, so the current setting is applied again for each track.
+			 mMediaPlayer.setLooping(mLoopPlayback);
 			 mMediaPlayer.start();
 		} catch (Resources.NotFoundException e) {
 			onPlayerException(e);
@@ -339,6 +348,27 @@
 		}
     }
     
+    
+    /**
+     * Turns repeated playback on or off. The setting applies to the track that is playing now as
+     * well as to every following track.
+     * 
+     * @param loop <code>true</code> to repeat the sound until it is released.
+     */
+    public void setLoopPlayback(boolean loop) {
+    	mLoopPlayback = loop;
+    	// Only a prepared, active track is touched; otherwise the next playSound applies it.
+    	if (mMediaPlayer != null && mCurrentTrackId != -1) {
+    		mMediaPlayer.setLooping(loop);
+    	}
+    }
+    
+    /**
+     * @return <code>true</code> if sounds repeat until they are released.
+     */
+    public boolean isLoopPlayback() {
+    	return mLoopPlayback;
+    }
     
     protected void setPlayPauseButton(ImageView soundImage, int id) {
     	if (soundImage != null) {
